Recommendation cards built for "Similar Products" and "Members Also Buy" take their picture only from the selected variant's mobile images. When that variant has no mobile image, or its first entry is blank, the card shows no picture. This happens even though the product often carries its own mobile and regular images, which the mapper already reads. Cards should fall back to the product's own imagery instead, in a fixed order, and show no image only when nothing usable exists. Everything else on the card should stay as it is today.

Today the loop in createTitledProducts picks the simple first, either the first one whose SKU is in the cart or the first one overall. It then sets imageUrl from that simple alone. If simple.getMobileImages() is non-empty it takes element 0, otherwise imageUrl is null. The product-level lists are already at hand in the same iteration: product.getMobileImages() and product.getImages() are converted a few lines later into the images and mobileImages fields of the Product. They are never consulted for the card picture. So a variant that was entered without pictures leaves the card blank even when the product has good images. That is the gap.

What I want is a fixed chain for the card image. First comes the chosen simple's first mobile image. Next is the product's first mobile image, read through MobileImagesItem.getMobileUrl(). Then the product's first regular image, read through ImagesItem.getUrl(). After that, null. A URL that is null or an empty string counts as missing at every step, so the chain moves on instead of handing the view a blank URL. I keep the choice tied to the chosen simple first. The cart logic deliberately shows the in-cart variant's price and pack size, and the picture should still match that variant whenever it has one.

I could build the fallback from the already converted images and mobileImages model lists. But that would depend on accessors of ImagesItemModel and MobileImagesItemModel that this class never calls. The schema items' getUrl() and getMobileUrl() are already used here, so the helpers read the raw product lists instead. I pull the decision out of the loop into a small resolveImageUrl(simple, product) method. It leans on two first-URL helpers and one presence check. The inline if/else would grow into nested branches otherwise, and separate methods are easier to test on their own. The loop now declares imageUrl as a final local set by one call.

Some edge cases. If the simple's mobile image list is null, the old code threw a NullPointerException on isEmpty(). The new helper simply falls through to the product images. That follows from writing the chain defensively, not from a separate guard. If the product's mobile or regular image lists are null or empty, the helpers return null and the chain continues. Only element 0 of each list is considered, matching the existing "first image" rule. The helpers do not scan deeper for a non-blank entry, so a list whose first entry is blank is skipped as a whole.

Two examples. A simple with mobileImages empty, and a product whose mobile images hold one item with mobile URL "m1": the old code gives imageUrl null, the new code gives "m1". A simple whose mobileImages is a single empty string, on a product with no mobile images and one regular image with URL "u1": the old code gives "" and the new code gives "u1". A simple whose first mobile image is "s1" gives "s1" both before and after, whatever the product holds.

Nothing else about the built Product changes. Prices, pack size, simplesItem, simpleSku, cart membership and quantity still come from the chosen simple, and the images and mobileImages fields still come from the same conversions. The signature of createProducts is untouched, so the recommended-products presenter keeps calling it with a category id, a title, the product list and the cart, as it does now. The class header comment currently says the image comes from the chosen simple. That becomes incomplete, so I reword it to describe the fallback order. I also replace the inline comment above the old branch with one that describes the chain.

A test should pin the order of the chain. A simple image must win over product images. The product mobile image must win over the product regular image. When all three sources are absent or blank, the result must be null. It should also cover a blank first entry at each level, to confirm blanks fall through rather than being returned. One case should check that a simple with a null mobile image list no longer throws. Another should check that in the cart-selected case the picture still follows the in-cart variant when it has its own image.

I leave convertImages and convertMobileImages as they are. They feed the gallery fields, where "null means no images" is already the contract. The new helpers are private, so the class's public surface stays the same.

@@ -2,7 +2,9 @@
  * Turns recommendation products from the product-detail network schema into the home feed's
  * Products display model, checking the cart for each product. createProducts builds one Product
  * per item. It converts the item's simples and picks the first simple whose SKU is in the cart, or
- * else the first simple. Prices, pack size, image and cart quantity come from that simple. Image,
+ * else the first simple. Prices, pack size and cart quantity come from that simple. The card image
+ * is that simple's first mobile image, falling back to the product's first mobile image and then its
+ * first regular image when the simple has none; blank URLs count as missing. Image,
  * mobile-image and attribute lists are converted to model types, with null returned for null or
  * empty input; a null or empty product list yields a null Products, which callers treat as nothing
  * to show.
@@ -48,13 +50,9 @@
       final SimplesItem simple = findSimpleInCart(convertSimples(product.getSimples()), cart);
       // The pack arrow shows only when there is more than one simple to choose from.
       boolean showPackArrow = product.getSimples().size() > 1;
-      String imageUrl;
-      // Uses the chosen simple's first mobile image, or no image when its list is empty.
-      if (!simple.getMobileImages().isEmpty()) {
-        imageUrl = simple.getMobileImages().get(0);
-      } else {
-        imageUrl = null;
-      }
+      // Prefers the chosen simple's first mobile image, then the product's own mobile and regular
+      // images, so a variant without pictures still shows its product.
+      final String imageUrl = resolveImageUrl(simple, product);
       final List<ImagesItemModel> images = convertImages(product.getImages());
       final List<MobileImagesItemModel> mobileImages = convertMobileImages(product.getMobileImages());
       // A fresh conversion of the same simples, kept as the full list; the chosen simple came from
@@ -128,6 +126,22 @@
   }
 
   /**
+   * Picks the card image: the chosen simple's first mobile image, else the product's first mobile
+   * image, else the product's first regular image, else null. Blank URLs count as missing.
+   */
+  private static String resolveImageUrl(SimplesItem simple, ProductsItem product) {
+    final List<String> simpleImages = simple.getMobileImages();
+    if (simpleImages != null && !simpleImages.isEmpty() && isPresent(simpleImages.get(0))) {
+      return simpleImages.get(0);
+    }
+    final String productMobileUrl = firstMobileUrl(product.getMobileImages());
+    if (productMobileUrl != null) {
+      return productMobileUrl;
+    }
+    return firstImageUrl(product.getImages());
+  }
+
+  /**
    * Maps each image URL to a model; null, not an empty list, signals no images.
    */
   private static List<ImagesItemModel> convertImages(List<ImagesItem> images) {
@@ -156,6 +170,32 @@
   }
 
   /**
+   * Returns the first item's mobile URL when present, or null for a null or empty list.
+   */
+  private static String firstMobileUrl(List<MobileImagesItem> images) {
+    if (images == null || images.isEmpty()) {
+      return null;
+    }
+    final String url = images.get(0).getMobileUrl();
+    return isPresent(url) ? url : null;
+  }
+
+  /**
+   * Returns the first item's URL when present, or null for a null or empty list.
+   */
+  private static String firstImageUrl(List<ImagesItem> images) {
+    if (images == null || images.isEmpty()) {
+      return null;
+    }
+    final String url = images.get(0).getUrl();
+    return isPresent(url) ? url : null;
+  }
+
+  private static boolean isPresent(String url) {
+    return url != null && !url.isEmpty();
+  }
+
+  /**
    * CollectionUtils.isEmpty is true for null and for an empty list, and both return null.
    */
   public static List<AttributesModel> convertAttributes(List<Attributes> attributes) {
